The two lookups in ToolItem disagree about which tool ids exist. Asking for the name of an unknown id throws a bare RuntimeException with no message. Asking for its icon quietly returns the default icon. A mistyped id in configuration code therefore either fails with nothing to go on or slips through half-resolved.

Both lookups should accept exactly ids 0 to 5 and reject anything else with an error that names the offending id. Callers should also be able to check whether an id is known, and to build every known tool in id order, without hard-coding the range themselves.

Today ToolItem resolves an id through two static switch methods. getNameResId covers cases 0 to 5 and, in its default branch, throws new RuntimeException() with no message. getImageResId only names cases 0, 2 and 5, and lets everything else fall into a default that returns DrawableIds.defaultIcon. The default branch of the icon switch does two jobs at once. It supplies the icon for the real tools 1, 3 and 4, and it also swallows every id that has no tool at all. That is why the two methods disagree: the name table has an edge and the icon table does not.

Two example inputs show the gap. For getImageResId(7) the present lines return DrawableIds.defaultIcon, as if 7 were a tool with a plain icon, while getNameResId(7) throws. For getNameResId(-1) the present code throws a RuntimeException whose message is null. Whoever reads the stack trace learns only that some switch had no match, not which id was passed or which ids would have worked. Configuration code probably builds items from action flags, such as ToolItem(5), ToolItem(2) and ToolItem(1) depending on which canvas actions are enabled. So a wrong number there is exactly the kind of mistake this message should explain.

The fix I want keeps the switches, because they are already the readable form of the mapping. Their comments carry the useful cross-references, such as ids 3 and 4 reusing ColorIds names and id 2 sharing IconItem's icon. I considered turning both switches into parallel int arrays indexed by id. That would make the range check trivial, but it reshapes the whole lookup and spreads those comments away from the values they explain. For a six-entry mapping that is more churn than the problem deserves. Instead, the icon switch names cases 1, 3 and 4 explicitly as the ones returning DrawableIds.defaultIcon. Its default then becomes a rejection, just like the name switch. After that, both methods have the same accepted set and the same failure.

The failure itself comes from one small private factory, unknownId, which builds an IllegalArgumentException reading "Unknown tool id " plus the id plus ", expected 0 to " plus ID_COUNT - 1. Both switches throw what it returns, so the wording cannot drift between them. With ID_COUNT set to 6, getImageResId(7) now throws with the message "Unknown tool id 7, expected 0 to 5", and getNameResId(-1) throws "Unknown tool id -1, expected 0 to 5". IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException around these lookups keeps working. Only the message and the more precise type are new.

For callers that want to ask before constructing, I add a public ID_COUNT constant, a static isKnownId(int) that checks id >= 0 && id < ID_COUNT, and a static createAll() that returns a List of one ToolItem per id from 0 to ID_COUNT - 1 in order. createAll goes through the normal ToolItem(int) constructor, so each item gets exactly the name and icon the switches give. It needs java.util.ArrayList and java.util.List, which the file does not import yet. ID_COUNT is a literal 6 rather than something derived, because the switches are not data the class can measure. Its comment states that both switches cover 0 to ID_COUNT - 1, so whoever adds a tool knows to touch all three places.

The constructor needs no separate check. ToolItem(int id) already calls getNameResId(id) in its super arguments before anything else happens. An unknown id therefore still fails there, now with the clearer exception. ToggleOptionItem extends ToolItem and can only reach the int path through this constructor, so it inherits the same validation. It also inherits the static helpers, but createAll builds plain ToolItems, which is what its name promises. The Parcel constructor is left alone. The id it reads was written by an item that already passed validation, and re-checking would mean reaching into IdOptionItem, which I would rather not depend on here.

Existing callers keep their results. ToolItem(5), ToolItem(2) and ToolItem(1) resolve to the same names and icons as before. Ids 1, 3 and 4 still get DrawableIds.defaultIcon, now through explicit cases instead of the fall-through default. The only observable change for a valid id is none at all. For an invalid id, the icon lookup now throws where it used to answer, and that is the point of the task. I will keep an eye out for any code that probes getImageResId with arbitrary ids and relies on the fallback; I expect there is none, since the int constructor already fails on such ids through the name lookup.

Comments need mending in three spots. The file header now says both tables accept ids 0 to ID_COUNT - 1 and reject others with a named IllegalArgumentException. The getNameResId comment says IllegalArgumentException instead of RuntimeException. The getImageResId comment says it accepts the same ids and that ids 1, 3 and 4 use the default, rather than "the rest". The facts about shared icons and reused names stay as written.

A test should pin down several things. getNameResId and getImageResId for each id 0 to 5 return the same values as before. Both methods throw IllegalArgumentException for 6 and -1, and the exception is still catchable as RuntimeException, with a message containing the id. isKnownId is false at -1 and 6 and true at 0 and 5. createAll returns six items whose ids run 0 to 5 in order.

The one risk I accept is that ID_COUNT and the switches are kept in sync by hand. With six entries and the comment pointing at the rule, that is cheaper than a table rewrite. A test that walks createAll would catch a missing case immediately, because a missing name throws.

@@ -1,11 +1,16 @@
 /*
  * Tool option item whose name and icon come from two switch tables keyed by a numeric id.
+ * Both tables accept ids 0 to ID_COUNT - 1 and reject any other id with an
+ * IllegalArgumentException that names it.
  * Parceling adds nothing beyond IdOptionItem.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import res.ToolDrawables;
@@ -16,6 +21,12 @@
 
 public class ToolItem extends IdOptionItem {
 
+    /**
+     * Number of known tool ids. getNameResId and getImageResId both cover ids 0 to ID_COUNT - 1,
+     * so a new tool needs a case in each of them and a larger count here.
+     */
+    public static final int ID_COUNT = 6;
+
     public ToolItem(int id) {
         super(id, getNameResId(id), ImageSource.create(getImageResId(id)));
     }
@@ -24,10 +35,32 @@
         super(in);
     }
 
+    /**
+     * Whether the id has a name and an icon, which holds for ids 0 to ID_COUNT - 1.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
 
     /**
-     * Accepts ids 0 to 5 and throws RuntimeException otherwise; ids 3 and 4 reuse the ColorIds
-     * names that IconItem gives ids 11 and 12.
+     * Creates one item per known id, in id order.
+     */
+    public static List<ToolItem> createAll() {
+        List<ToolItem> items = new ArrayList<ToolItem>(ID_COUNT);
+        for (int id = 0; id < ID_COUNT; id++) {
+            items.add(new ToolItem(id));
+        }
+        return items;
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("Unknown tool id " + id + ", expected 0 to " + (ID_COUNT - 1));
+    }
+
+
+    /**
+     * Accepts ids 0 to 5 and throws IllegalArgumentException, a RuntimeException naming the id,
+     * otherwise; ids 3 and 4 reuse the ColorIds names that IconItem gives ids 11 and 12.
      */
     public static int getNameResId(int id) {
         switch (id) {
@@ -44,12 +77,13 @@
             case 5:
                 return ToolStrings.toolName5;
             default:
-                throw new RuntimeException();
+                throw unknownId(id);
         }
     }
 
     /**
-     * Ids 0, 2 and 5 have their own icon and the rest use the default, so id 1 gets
+     * Accepts the same ids as getNameResId and throws the same way otherwise.
+     * Ids 0, 2 and 5 have their own icon and ids 1, 3 and 4 use the default, so id 1 gets
      * ToolStrings.toolName1 with DrawableIds.defaultIcon; id 2 shares its icon with IconItem id 9,
      * and id 5 shares its icon with FilterItem id 0.
      */
@@ -61,8 +95,12 @@
                 return DrawableIds.optionIcon9;
             case 5:
                 return DrawableIds.filterIcon0;
+            case 1:
+            case 3:
+            case 4:
+                return DrawableIds.defaultIcon;
             default:
-                return DrawableIds.defaultIcon;
+                throw unknownId(id);
         }
     }
 
